The storage-permission denied message appears for any refused permission result, whatever request code comes with it. Someone who turns down an unrelated permission would be told that storage was denied. Show the message only when the storage request itself was refused.

requestPermissionRefuse receives a requestCode and never looks at it. It goes straight to PermissionDialogHelper and shows the uilib_permission_storage text. The only request code in these lines is the literal 1 on the RequestPermission annotation, which asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Nothing links that number to the callback, so the callback treats every refusal as a storage refusal. The comment above the annotation already describes a storage permission request id, but no named id exists for it to describe.

I give that id a name, REQUEST_STORAGE_PERMISSION, keep its value at 1, and use it both in the annotation and in a check at the top of requestPermissionRefuse. Comparing against a bare 1 in the callback would also work, but two separate literals could drift apart, and then a real storage refusal would silently show nothing. A static final int initialised with a literal is a compile-time constant, so the annotation accepts it. The header comment says both permission callbacks end in the same message, so the check belongs in the refuse method, where that message is shown, and not in each callback.

With requestCode 1, the present code shows the storage message, and so does the new code. With requestCode 2, the present code still shows the storage message, which is wrong. The new code returns before the dialog helper is created. The header sentence and the parameter's Javadoc need to mention this condition, otherwise the header would promise a message that no longer always appears.

The fix relies on the permission library handing back the same code that the annotation declares. That is probably so, since the parameter has little other use, but it should be confirmed on a device by refusing storage once and then refusing it permanently. A test should pin down that code 1 produces the storage message and that any other code produces no dialog.

@@ -3,7 +3,8 @@
  * request in front of opening the photo album. onClick carries the BLFastClickLimit annotation,
  * while the AndroidAOP-suffixed method holds the id dispatch. hasSelectedImage records whether an
  * image is attached. It is cleared on delete and checked when the image container is tapped. Both
- * permission callbacks end in the same storage-permission denied message.
+ * permission callbacks end in the same storage-permission denied message, which is shown only for
+ * the storage request code.
  */
 package com.evretra.bls.video.widget;
 
@@ -57,7 +58,9 @@
 
 
     //申请存储空间权限id
-    @RequestPermission(request = 1, permissions = {
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    @RequestPermission(request = REQUEST_STORAGE_PERMISSION, permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     })
@@ -83,10 +86,15 @@
     /**
      * 申请存储空间权限拒绝
      *
-     * @param requestCode
+     * @param requestCode 权限申请的请求码，非存储空间权限申请时不提示
      */
     @RequestPermissionRefuse
     private void requestPermissionRefuse(int requestCode) {
+        // The message below is about storage only, so a refusal of any other request is ignored.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
         // The denied message text comes from the uilib_permission_storage string resource.
         new PermissionDialogHelper(null)
                 .showPermissionDenied(ResourceUtils.getString(R.string.uilib_permission_storage));
